The test body mixes preparing the album's built-in template (copying its asset to a temp file, parsing it, naming it) into the server and fragment scenario. That setup should be stated once, on its own, so the scenario reads cleanly and further cases can reuse it.

Inside the try block, right after onWifi(), the test copies the asset music_ae/file.zip into builtin.zip in the temporary folder and parses it with AETemplateUtils.parseAE. It names the result "Default" and keeps it in a local, initial. Several lines later, after the host activity and container are built, it hands that local to fragment.setInitialTemplate. So the fixture work for the built-in template sits between the server setup and the fragment setup. It also reaches across them through a variable that nothing else uses. Anyone adding a second case, for example one that checks the built-in entry alone or taps position 0, would have to copy those four lines again.

I want a private helper on the test class that returns the parsed, named built-in template, with the call made where the fragment receives it. I'm not moving it into a JUnit @Before method. That would run it for every future test, even ones that never attach the fragment, and it would turn the template into a field. A plain helper keeps the data flow explicit: fragment.setInitialTemplate(builtInTemplate()). It still uses the same folder rule, so the temp file is cleaned up as before.

Behaviour has to stay exactly the same. The helper uses the same file name, builtin.zip, under folder.getRoot(), the same asset path, the same parse call and the same name "Default". The copy now happens after the activity is built rather than before. Nothing there depends on that order, because the template is still set before the fragment transaction commits. The helper declares throws Exception, which the test method already declares. File, Files, RuntimeEnvironment and AETemplateUtils are all still used, so the imports stay. The comment saying the built-in template starts the list moves to the setInitialTemplate call, where it stays true.

For example, today the fragment receives a template named "Default" parsed from <tmp>/builtin.zip before commitNow. The template list then reaches 2 items, the built-in one and "Party". After the refactor the fragment receives the same "Default" template from the same path at the same point relative to commitNow. The await on getItemCount() == 2 and every later assertion are unchanged, so no check is loosened.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * The album's built-in template: its asset copied into the temporary folder, parsed, and named
+     * Default.
+     */
+    private AETemplateInfo builtInTemplate() throws Exception {
+        File builtIn = new File(folder.getRoot(), "builtin.zip");
+        Files.copy(RuntimeEnvironment.getApplication().getAssets().open("music_ae/file.zip"), builtIn.toPath());
+        AETemplateInfo initial = AETemplateUtils.parseAE(builtIn.getPath());
+        initial.setName("Default");
+        return initial;
+    }
+
     @Test
     public void pickedTemplateIsDownloadedParsedAndApplied() throws Exception {
         // The served zip holds a config.json with duration 10000 and opening 1, plus a data.json
@@ -97,12 +109,6 @@
         try {
             onWifi();
 
-            // The album's built-in template (its asset) starts the list.
-            File builtIn = new File(folder.getRoot(), "builtin.zip");
-            Files.copy(RuntimeEnvironment.getApplication().getAssets().open("music_ae/file.zip"), builtIn.toPath());
-            AETemplateInfo initial = AETemplateUtils.parseAE(builtIn.getPath());
-            initial.setName("Default");
-
             Host host = Robolectric.buildActivity(Host.class).setup().get();
             FrameLayout container = new FrameLayout(host);
             container.setId(View.generateViewId());
@@ -110,7 +116,8 @@
             // Both fragment URLs point at the same /res context, so the server tells the requests
             // apart only by their form body.
             MusicAEFragment fragment = new MusicAEFragment(base + "/res", base + "/res");
-            fragment.setInitialTemplate(initial);
+            // The album's built-in template (its asset) starts the list.
+            fragment.setInitialTemplate(builtInTemplate());
             host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
 
             RecyclerView templates = fragment.getView().findViewById(R.id.rv_ae);
